The zoomable image view can only be zoomed by pinching, which takes two hands on many phones and is awkward for a quick closer look. A double tap does nothing today. A double tap should zoom in smoothly around the tapped spot. A double tap while zoomed in should glide back to the fitted view. Zooming should stay within the current limits and the image should stay in view throughout. A pinch or a new touch during the glide should take over cleanly. Placeholders shown without zoom must keep ignoring touches as they do now.

Today the view handles two gestures in `onTouchEvent` when `zoomable` is set. The `ScaleGestureDetector` `scaler` gets every event and changes the zoom in `onScale`. Its own `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` handling pans the matrix while no scale is in progress. A quick second tap only resets `lastX` and `lastY` and moves the image by the finger's tiny jitter, which `keepInView` then clamps. So there is no one-handed way to zoom, and no quick way back to fit except pinching all the way out.

The zoom step itself lives inline in `onScale`. It clamps the factor so that `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom`, post-scales the matrix about the focus point and calls `keepInView`. A double-tap zoom needs exactly the same step with a different factor and focus. So I pull it out into one private method that takes a factor and a point, and both the pinch and the new animation go through it. The clamping rules then cannot drift apart, and `zoom` keeps tracking the matrix's scale relative to fit-to-view as it does now.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits beside `scaler` and is fed the same events. I could count taps by hand from `ACTION_DOWN` times and positions. That would duplicate the system's double-tap timeout and slop rules, and the result would feel different from every other app. The detector is already part of `android.view`, so the only new imports are `GestureDetector` and `ValueAnimator`.

The rule for a double tap is simple. If the zoom is essentially at fit, go to a fixed double-tap zoom of 2.5, which lies inside `MAX_ZOOM` of 4. Otherwise go back to 1. I test `zoom > 1.01f` rather than `zoom > 1`. A pinch that ends a hair above fit, say 1.0005, would otherwise make the next double tap "zoom out" by an invisible amount and look broken.

Jumping straight to the target would be disorienting, so the change runs over a `ValueAnimator` from the current zoom to the target, lasting 250 ms. Each frame reads the animated zoom and applies the factor `value / zoom` about the tapped point through the shared method. The factors of all frames multiply out to the target. The last frame's value is exactly the target, so `zoom` ends there up to float rounding. `keepInView` runs every frame, so the image is centred on any axis where it is smaller than the view and never leaves a gap on the others. When zooming back to 1, the image fits on one axis and is smaller on the other. The `size <= view` branch of `shift` therefore centres it, and the animation ends in the fitted, centred layout that `fit` produces.

A worked case shows the effect. Take a 1000×800 view showing a 2000×1000 bitmap. `fit` gives a scale of min(0.5, 0.8) = 0.5, so the image is 1000×500 with a translation of (0, 150). Double-tapping at (250, 400) today changes nothing. With the new code the image grows to 2500×1250. Scaling by 2.5 about (250, 400) puts the left edge at 250 − 250·2.5 = −375. Vertically the image is centred while shorter than 800, and it stays centred, because the tap lies on the view's vertical middle. Its top ends at 400 − 625 = −225. For the final frame, `keepInView` gives max(1000 − 2500 + 375, min(375, 0)) = 0 horizontally and max(800 − 1250 + 225, min(225, 0)) = 0 vertically. No correction is needed, and the tapped spot stays under the finger. Double-tapping again animates the factor back down to 1 and ends at scale 0.5, centred.

Interaction with other gestures needs care. A new `ACTION_DOWN` should stop a running animation, so a finger that lands mid-glide grabs the image where it is. The second tap of a double tap is itself an `ACTION_DOWN`, and the detector fires `onDoubleTap` during that same event. So I stop the animation before feeding the event to the detectors, not after. Otherwise the animation just started would be cancelled at once.

On recent platform versions `ScaleGestureDetector` also supports quick scale, a double tap followed by a drag. That gesture starts with the same double tap that starts my animation. I override `onScaleBegin` to stop any running animation and return true, which is what the superclass returns. A pinch or a quick-scale drag then takes over from the point the glide reached, and the two never fight over the matrix.

The animator must also not outlive the state it animates. `fit` runs when a new bitmap is set and when the view changes size. It resets `zoom` to 1 and rebuilds the matrix, so a glide still running would go on scaling the new layout. `fit` therefore stops the animation first. Its early return for non-zoomable views still resets `zoom` as before. I also stop it in `onDetachedFromWindow`, so a fragment that goes away mid-glide does not leave a running animator holding the view. Stopping cancels the animator and clears the field. Cancelling does not deliver another update, so no half-frame is applied afterwards.

What stays the same matters for callers. `setImageBitmap(bm, zoomable)` keeps its signature and behaviour. A placeholder set with `zoomable` false still returns `super.onTouchEvent(e)` before any detector sees the event, so double taps on it do nothing. Pinch behaviour is unchanged, because `onScale` now calls the shared method with the same clamping, the same focus and the same `keepInView`. Panning code is untouched. The detail fragment probably sets a real bitmap with `true` and the placeholder with `false`. It needs no change and gets double-tap zoom on real images for free.

The class comment currently promises only pinch zoom and dragging. I extend it to mention the double tap so that it stays true. The new constants sit next to `MAX_ZOOM`, with a short comment on the double-tap zoom level.

A test should pin down several things. After a double tap on a fitted bitmap, once the animation has run, the matrix scale is 2.5 times the fit scale and the tapped point maps to the same view coordinates where `keepInView` does not have to shift. A second double tap returns to exactly the `fit` layout. A zoom of 1.005 left by a pinch counts as fitted and zooms in. An `ACTION_DOWN` mid-animation freezes the zoom at its current value. Setting a new bitmap mid-animation leaves the new bitmap fitted. Double taps on a non-zoomable placeholder leave its scale type and drawable bounds alone.

@@ -1,23 +1,31 @@
 package com.pellevel.utils.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose bitmap the user can pinch-zoom (from fit-to-view up to MAX_ZOOM times that)
- * and drag while zoomed in.
+ * and drag while zoomed in. A double tap glides in to DOUBLE_TAP_ZOOM about the tapped point,
+ * or back out to fit-to-view when zoomed in.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom over the fit-to-view scale that a double tap goes to from fit-to-view. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIM_MS = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaler;
+	private final GestureDetector tapper;
+	private ValueAnimator animator;
 	private boolean zoomable;
 	/** The zoom over the fit-to-view scale. */
 	private float zoom = 1;
@@ -31,11 +39,22 @@
 		super(context, attrs);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				// A pinch or quick scale takes over from a running double-tap zoom.
+				stopAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float f = Math.max(1 / zoom, Math.min(MAX_ZOOM / zoom, d.getScaleFactor()));
-				zoom *= f;
-				matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-				keepInView();
+				zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(zoom > 1.01f ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -58,8 +77,15 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Puts the image centred and fitted in the view, unzoomed. */
 	private void fit() {
+		stopAnimation();
 		zoom = 1;
 		if (!zoomable || getDrawable() == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -74,7 +100,10 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (!zoomable)
 			return super.onTouchEvent(e);
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopAnimation(); // A new touch takes over before a double tap may start another.
 		scaler.onTouchEvent(e);
+		tapper.onTouchEvent(e);
 		int i = e.getActionIndex();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -114,4 +143,33 @@
 			return (view - size) / 2 - pos;
 		return Math.max(view - size - pos, Math.min(-pos, 0));
 	}
+
+	/** Scales by f about (x, y), kept within fit-to-view and MAX_ZOOM, and keeps the image in view. */
+	private void zoomBy(float f, float x, float y) {
+		f = Math.max(1 / zoom, Math.min(MAX_ZOOM / zoom, f));
+		zoom *= f;
+		matrix.postScale(f, f, x, y);
+		keepInView();
+	}
+
+	/** Glides to the given zoom about the view point (x, y). */
+	private void animateZoom(float target, final float x, final float y) {
+		stopAnimation();
+		animator = ValueAnimator.ofFloat(zoom, target);
+		animator.setDuration(ZOOM_ANIM_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				zoomBy((Float) a.getAnimatedValue() / zoom, x, y);
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
